The row of recovery and sign-up links always opens a web page itself as soon as one of its links is tapped. The screen that holds the row is never told which link was chosen and has no supported way to step in, for example to ask for confirmation first or to show its own sign-up screen. Let a host screen be asked about each tap, learn which of the three links it was, and decide whether the row should still open the page. Screens that do not ask for this must see no change.

The whole reaction to a tap sits in onClick. It compares the tapped view with idFoundView, pwFoundView and signUpView, and in each matching branch it formats a URL and hands it to NLoginGlobalUIManager.startWebviewActivity. Nothing in that path gives anyone else a say. Once a view matches, the web page call follows unconditionally, and the screen that placed the row learns neither that a tap happened nor which link it was.

A host that wants to step in today has only awkward routes. It can look up the inner text views by their resource ids and replace their click listeners, which ties the screen to the row's private layout. Or it can subclass the row and override onClick, which is public. There it receives a bare View, though, while signUpView is a private field, as the other two link fields surely are too, since onClick tells the links apart by them. The subclass would end up comparing ids again. Both routes depend on details the row ought to own.

What the host needs is small: the identity of the link, and the power to say that it has dealt with the tap. So I want a listener interface nested in the view, with one method that receives the row and the link and returns a boolean. True means the tap is taken and the row does nothing further; false means the row carries on and opens the page. That is the same convention the platform uses for touch and long-click listeners, so a reader on this platform already knows how to read the return value.

I considered a plain notification with no return value. It would cover counting taps, but not confirmation or replacement, because the page would open regardless. I also considered exposing a setter per link that takes a View.OnClickListener. That makes a host that only cares about sign-up look simple, but it replaces the default outright, so a host that sometimes wants the normal page would have to rebuild the URL from the locale string and the device id on its own. Asking first and falling back to the default keeps that knowledge in one place.

For the identity of the link I prefer an enum to the view or its resource id. Passing the View leads straight back to comparing ids, and passing the URL resource would make the host depend on string names. An enum with FIND_ID, FIND_PASSWORD and SIGN_UP says what the user asked for and nothing about how the row is laid out. Its values stay inside the process; nothing here writes them to storage or sends them anywhere.

The three branches of onClick are the same sequence with a different string resource: format with DeviceAppInfo.getLocaleString and then DeviceAppInfo.getUniqueDeviceIdAceClient, then start the web page with false as the last argument. Putting the listener question into each branch would triple a check that must never differ between links. So I let onClick do only the mapping from view to link and URL resource, and move the shared sequence into a private openLink method. The question to the listener sits at its top, once, and covers every link by construction.

Order matters inside openLink. The listener is asked before anything else, so a tap the host takes causes no resource lookup, no device id lookup and no web page. When the listener is absent or answers false, the sequence is the same as now: the same pattern, the same two arguments in the same order, the same context field and the same false. The existing remark that all three URLs carry the serial belongs with the formatting, so it moves there too, and now it stands beside the one statement it describes.

Take a tap on the sign-up link with no listener set, and suppose the locale string is "en_US" and the device id is "abc". Under the present lines the signUpView branch formats nloginresource_signup_url with "en_US" and "abc" and starts the web page with the result. Under the new lines onClick calls openLink with SIGN_UP and that same resource, linkClickListener is null, the condition is false, and the same string goes to the same call. The user sees no difference.

Now take the same tap where the host has set a listener that returns true for SIGN_UP and false for everything else. Under the present lines there is no way to express this, and the page opens. Under the new lines onLinkClick receives the row and SIGN_UP, returns true, and openLink returns before any formatting, so startWebviewActivity is not called. A tap on the password link with the same listener passes FIND_PASSWORD, gets false back, and opens the page built from nloginresource_pw_found_url exactly as it does now.

A few edges need settling. Before any listener is set the field is null, and setting null later brings the default back, so a host can detach itself without a second method. A view that matches none of the three links is still ignored, and the listener is not asked about it, because there is no link to name. The listener may clear or replace itself while it is being called; the field is not read again after the answer comes back, so that tap is decided by the answer already given.

The existing surface stays as it is. The class still implements View.OnClickListener and onClick keeps its signature, so code that calls it directly or overrides it continues to compile. Neither constructor gains a parameter; the listener arrives through a setter after construction, which suits a row inflated from XML as well as one built in code. A subclass that overrides onClick without calling super bypasses the listener, but it already bypasses the web page call today, so that is consistent.

Two comments have to follow the behaviour. The file header says each tap fills the matching URL resource, which stops being true for a tap the host takes, so it should mention the listener first. The remark above onClick about the two format arguments describes formatting that no longer happens there; it belongs above openLink, while onClick keeps the statement about views that match nothing.

A test should pin the default first: with no listener, a click on each of the three links starts the web page with the URL made from its own resource, the locale string and then the device id. Next, a recording listener that returns false should receive the row and the right enum value for each link, and the page should still open once. With a listener that returns true the value should still arrive but no page should start. Last, after the listener is set back to null the default should return, and a call to onClick with an unrelated view should reach neither the listener nor the web page. The static calls probably need shadowing or an intent check on the started activity, and which of the two fits the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * A row of account recovery and sign-up links, each opening a webview page through
  * NLoginGlobalUIManager. The forgot-id and forgot-password pair sits in a container whose
  * visibility follows the is_show_forgot attribute; it defaults to true and is read before initView
- * uses it. Each tap fills the matching URL string resource with the locale string and the device
- * id from DeviceAppInfo.
+ * uses it. Each tap is offered to the OnLinkClickListener first, if one is set; a tap it does not
+ * take fills the matching URL string resource with the locale string and the device id from
+ * DeviceAppInfo.
  */
 package com.nhn.android.login.ui.view;
 
@@ -23,12 +24,36 @@
 
 public class NLoginGlobalFoundAndJoinView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The links of this row, as reported to an OnLinkClickListener.
+     */
+    public enum Link {
+        FIND_ID,
+        FIND_PASSWORD,
+        SIGN_UP
+    }
+
+    /**
+     * Lets the screen that holds this row step in before the page of a tapped link is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with, in which case the row opens no page.
+         */
+        boolean onLinkClick(NLoginGlobalFoundAndJoinView view, Link link);
+    }
+
     private Context            context         = null;
     private LinearLayout       container       = null;
 
     private TextView           idFoundView     = null;
     private TextView           pwFoundView     = null;
     private TextView           signUpView      = null;
+
+    /**
+     * Asked before a page is opened; while it is null every tap opens its page.
+     */
+    private OnLinkClickListener linkClickListener = null;
 
     /**
      * Stays true with the one-argument constructor; only the attribute constructor can hide the
@@ -50,6 +75,14 @@
         arr.recycle();
 
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped link; null brings back the default, where
+     * every tap opens its page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -84,36 +117,36 @@
     }
 
     /**
-     * Each URL resource takes two format arguments, the locale string and then the device id, in
-     * that order; a view that matches none of the three links is ignored.
+     * Maps the tapped view to its link; a view that matches none of the three links is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (idFoundView == view) {
+            openLink(Link.FIND_ID, R.string.nloginresource_id_found_url);
+        } else if (pwFoundView == view) {
+            openLink(Link.FIND_PASSWORD, R.string.nloginresource_pw_found_url);
+        } else if (signUpView == view) {
+            openLink(Link.SIGN_UP, R.string.nloginresource_signup_url);
+        }
+    }
+
+    /**
+     * Opens the page of a link unless the listener takes the tap. Each URL resource takes two format
+     * arguments, the locale string and then the device id, in that order.
+     */
+    private void openLink(Link link, int urlResId) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(this, link)) {
+            return;
+        }
+
         Resources resources = getResources();
 
-        if (idFoundView == view) {
+        // 아이디 찾기, 비밀번호 찾기, 가입 URL에는 ace 시리얼을 함께 전달한다.
+        String urlString = String.format(resources.getString(urlResId),
+                DeviceAppInfo.getLocaleString(context),
+                DeviceAppInfo.getUniqueDeviceIdAceClient(context));
 
-            // 아이디 찾기, 비밀번호 찾기, 가입 URL에는 ace 시리얼을 함께 전달한다.
-            String urlString = String.format(resources.getString(R.string.nloginresource_id_found_url),
-                                DeviceAppInfo.getLocaleString(context),
-                                DeviceAppInfo.getUniqueDeviceIdAceClient(context));
-
-            NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
-
-        } else if (pwFoundView == view) {
-            String urlString = String.format(resources.getString(R.string.nloginresource_pw_found_url),
-                    DeviceAppInfo.getLocaleString(context),
-                    DeviceAppInfo.getUniqueDeviceIdAceClient(context));
-
-            NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
-
-        } else if (signUpView == view) {
-            String urlString = String.format(resources.getString(R.string.nloginresource_signup_url),
-                    DeviceAppInfo.getLocaleString(context),
-                    DeviceAppInfo.getUniqueDeviceIdAceClient(context));
-
-            NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
-        }
+        NLoginGlobalUIManager.startWebviewActivity(context, urlString, false);
     }
 
     /**
